The Type page of the utility properties dialog does more work than it needs to every time the selection in the type list changes. To decide whether the selected type is a rename and to find its original name, the listener scans every stored rename twice. It also builds the "used by" list of utility names by repeatedly concatenating strings.

Selection changes often, including the automatic reselection of the first row, so this path should do constant-time lookups. The enabled state of the buttons and the label text must stay exactly as they are now.

Each selection change in typeMultiList calls selectAction in the anonymous TableSelectionListener. For a non-default type, it first asks modifyType.containsValue(selectUtilType). On a Hashtable that is a linear scan of all values. When the answer is yes, it enumerates every key of modifyType and compares each stored value with the selected name. It does not stop at the first match, so key ends up as the last matching key in enumeration order. Only then does it look up _parent.typeH. The listener also fires from deSelectAction's selectRow(0) and after remove, so one user gesture can run it more than once.

The cause is that modifyType only maps original name to current name, while this path needs the reverse direction. I want a second Hashtable, renamedFrom, that maps current name to original name. Then the test becomes renamedFrom.containsKey and the search becomes a single renamedFrom.get.

There are two ways to keep renamedFrom in sync. The first is to update it incrementally in the two rename branches of actionPerformed. That goes wrong in odd cases. If A is renamed to B, and a newly added type called A is then renamed to C, modifyType.put(A, C) silently drops B as a value. If two originals are renamed to the same name X, the else branch updates only one of them, and X may or may not still be a value afterwards. Covering all of that incrementally would need the same scans I am trying to remove.

The other way is to rebuild renamedFrom from modifyType after every rename. A rename is a dialog click, so an O(n) rebuild there costs nothing that matters. I also keep the existing put logic in actionPerformed untouched and only call the rebuild once after the if/else, inside the typeName != null block. Between renames modifyType does not change, so its key set contains renamedFrom's value side and its value set equals renamedFrom's key set. That makes containsKey on renamedFrom answer exactly what containsValue on modifyType answered.

Duplicates need care. The rebuild walks modifyType.keys() and puts value to key, so a later key with the same value overwrites an earlier one. The surviving original is the last one in enumeration order. That is the same key the "last match wins" scan picks, because both enumerate the same unchanged table. So even when two types were renamed to one name, the label and the remove button come out identical.

The second cost is the "used by" text. Both branches build it with tmp += inside a loop, which copies the growing string on every element. A small joinNames helper with a StringBuffer replaces both copies. Its output has to match exactly. The separator ", " goes only between elements, a null element still renders as "null" because StringBuffer.append does that for a null String, and the (String) cast is kept so a non-String element still fails the same way. For typeH["Tools"] = [A, B, C], both versions produce "A, B, C". For a single-element vector [A], both produce "A" with no trailing separator.

Here is a worked example. Suppose modifyType holds Tools to Admin and Admin is selected. Today containsValue scans the table, the key loop scans it again, and key becomes "Tools". With the new lines, containsKey("Admin") is true and get returns "Tools". Either way typeH.get("Tools") gives [A, B], the remove button is disabled, and the label gets ERR_DEL_USED_TYPE filled with "Admin" and "A, B". Selecting an unrenamed "Misc" now costs one hash probe instead of a full value scan before falling through to the typeH check.

Nothing outside the type page needs to change. deploy still reads getModifyType, which returns the same table with the same contents. A test should pin down three things. First, selecting a renamed type reports the users of its original name. Second, renaming twice, A to B and then B to C, leaves C mapped back to A with B no longer treated as renamed. Third, re-renaming an added type that reuses an old original name leaves the earlier current name treated as an ordinary type.

@@ -422,6 +422,36 @@
 		 * as A to C.
 		 */
 		private Hashtable modifyType = new Hashtable(); //rename types
+		/**
+		 * Reverse of modifyType, current name to original name, rebuilt after every rename so the
+		 * selection listener needs one lookup instead of scanning modifyType.
+		 */
+		private Hashtable renamedFrom = new Hashtable();
+
+		// When two originals share one current name, the key enumerated last is kept.
+		private void rebuildRenamedFrom()
+		{
+			renamedFrom.clear();
+			Enumeration e = modifyType.keys();
+			while (e.hasMoreElements())
+			{
+				Object original = e.nextElement();
+				renamedFrom.put(modifyType.get(original), original);
+			}
+		}
+
+		// Joins the names with ", ", so [A, B, C] becomes "A, B, C".
+		private String joinNames(Vector utils)
+		{
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < utils.size(); i++)
+			{
+				if (i > 0)
+					names.append(", ");
+				names.append((String) utils.elementAt(i));
+			}
+			return names.toString();
+		}
 
 		public UtilityPropBOTypePage(UtilityProperties parent)
 		{
@@ -451,24 +481,15 @@
 						else
 						{
 	   						// The selected name is a rename result, so the original name is found
-	   						// by a reverse search of modifyType.
-	   						if ( modifyType.containsValue(selectUtilType) ) {
+	   						// in renamedFrom, the reverse of modifyType.
+	   						if ( renamedFrom.containsKey(selectUtilType) ) {
 								//disabled delete button, enabled modify button
 								_go.removeTypeButton.setEnabled(false);
 								_go.modifyTypeButton.setEnabled(true);
 								//modify hashtable is <old name, new name>								
 
-								String key = "";
-								// search for the old name
-								Enumeration e = modifyType.keys();
-								while( e.hasMoreElements() )
-								{
-									String tmp = (String)e.nextElement();
-									if ( ((String)modifyType.get(tmp)).equals(selectUtilType) )
-									{									
-										key = tmp;
-									}
-								}
+								// the old name
+								String key = (String) renamedFrom.get(selectUtilType);
 								//utils is all the utilities that used the old utility type
 								Vector utils = (Vector) _parent.typeH.get(key);
 
@@ -481,14 +502,7 @@
 								else
 								{
 									//List the utilities that used this type								
-									String tmp = new String("");
-									// Joins the names with ", ", so [A, B, C] becomes "A, B, C".
-									for (int i = 0; i<utils.size(); i++)
-									{
-										tmp += (String) utils.elementAt(i);
-										if (i < (utils.size()-1))
-											tmp += ", ";
-									}
+									String tmp = joinNames(utils);
 									ASEMessageText text = new ASEMessageText(ASEUtils.getString("ERR_DEL_USED_TYPE"),									
 										selectUtilType, tmp);
 									_go.usebyUtilsLabel.setText(text.toString());
@@ -517,13 +531,7 @@
 										_go.removeTypeButton.setEnabled(false);
 									
 										//List the utilities that used this type								
-										String tmp = new String("");
-										for (int i = 0; i<utils.size(); i++)
-										{
-											tmp += (String) utils.elementAt(i);
-											if (i < (utils.size()-1))
-												tmp += ", ";
-										}
+										String tmp = joinNames(utils);
 										ASEMessageText text = new ASEMessageText(ASEUtils.getString("ERR_DEL_USED_TYPE"),									
 											selectUtilType, tmp);
 										_go.usebyUtilsLabel.setText(text.toString());
@@ -677,6 +685,8 @@
 								}
 							}
 						}
+						//keep the reverse lookup used by the selection listener in step
+						rebuildRenamedFrom();
 					}
 				}
 			}
